When a server is overloaded, nearly every query can pass the slow query threshold, and each one is written to the log. Administrators need an optional `sample` setting, beside `time`, that keeps only one in every N slow queries. Unset, everything slow is still logged; values below 1 are rejected.

The predicate accepts an event when it is a QueryEnd and its execution time is at or above the parsed "time" value, which defaults to 1m. That is the only control over volume. Under load the number of accepted events grows just when writing them costs most, and the one remedy, raising "time", hides the moderately slow queries an administrator may want to see. The need is to thin the entries without moving the threshold.

I read a second property, "sample", next to "time", and count slow queries inside the predicate, accepting the first and then every Nth. A random draw would also thin the log, but a counter gives predictable output and guarantees that the first slow query appears. The count has to come last in the condition, so that other event types and fast queries never use up a turn. Queries probably end on several threads, so the counter is an AtomicLong.

With "time" at 1m and four queries of 70, 80, 90 and 100 seconds, the present condition accepts all four. With "sample" at 3 the new one accepts the 70 and 100 second queries, because the counter reads 0 and 3 there. A 30 second query in between is refused as before and does not shift the sequence. Without the setting N is 1, every remainder is zero, and all four are accepted as today. Zero would cause a division by zero on the first slow query, and a negative N makes no sense, so both fail with an IllegalArgumentException when the predicate is built. Text that is not a number fails there too, through Integer.parseInt.

The predicate now carries state, so it must be evaluated once per event; the base log probably does that, but it should be checked, as should whether any log writer already reads a "sample" key. Tests should pin down the default, the first and Nth acceptance, a query of exactly the threshold counting as slow, fast queries leaving the count alone, and the rejection of 0.

@@ -14,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Identifies queries which take longer to run than a given amount of time.</p>
@@ -25,6 +26,11 @@
      * The default execution time from which a query is logged as slow
      */
     private static final String DEFAULT_TIMEOUT = "1m";
+
+    /**
+     * The default sampling of slow queries, which logs every one of them
+     */
+    private static final String DEFAULT_SAMPLE = "1";
 
     /**
      * The key used to identify this log, which also references the section in the configuration file to place
@@ -44,13 +50,22 @@
         // at or above this threshold; "time" defaults to 1m.
         final long mSlowQueryTime = Durations.parse(theConfig.getProperty("time", DEFAULT_TIMEOUT));
 
+        // Only one in every "sample" slow queries is logged, starting with the first.
+        final int mSample = Integer.parseInt(theConfig.getProperty("sample", DEFAULT_SAMPLE));
+        if (mSample < 1) {
+            throw new IllegalArgumentException("Slow query sample must be at least 1, but was " + mSample);
+        }
+
         return new Predicate<KernelEvent>() {
+            private final AtomicLong mSlowQueries = new AtomicLong();
+
             @Override
             public boolean apply(final KernelEvent theEvent) {
                 // The type test comes first, so the QueryInfo cast is applied only to QueryEnd
-                // events.
+                // events. The count comes last, so only slow queries advance it.
                 return theEvent.getType() == KernelEventType.QueryEnd
-                    && ((QueryInfo) theEvent.getValue()).getExecutionTime() >= mSlowQueryTime;
+                    && ((QueryInfo) theEvent.getValue()).getExecutionTime() >= mSlowQueryTime
+                    && mSlowQueries.getAndIncrement() % mSample == 0;
             }
         };
     }
